The bottom sheet always fills the full display width. The inline comment even mentions 0.6 for 60%, but the factor is hard-coded to 1, so callers cannot get a narrower, centred sheet. The width is also computed only at the moment the sheet is laid out. After a rotation on a visible sheet it keeps the old width. The only way to fix that today is to show it again, which also resets the height and re-runs any subclass show logic. We want callers to be able to set the width as a fraction of the screen. We also want a side-effect-free way to re-lay-out a visible sheet.

Today both `show` and `setDialogHeightAgain` lay out the window with the same sequence of steps. Each fetches the default display and reads the window attributes. Each sets `layoutParams.width` to `(int) (display.getWidth() * 1f)` and picks `Gravity.BOTTOM` or `Gravity.TOP` from `isTop`. Each applies `animationStyle` when it is non-zero, sets the height when the given height is positive, and writes the attributes back. The two copies differ only in which height they pass: `fullScreenHeight` in `show` and the `fullScreenHeightAgain` argument in the other method. The width multiplier sits in both copies as the literal `1f`. The comment next to it says "1全屏，0.6全屏的60%", so a fractional width was clearly anticipated but never exposed.

The first gap is that no caller can ask for anything but full width. The second is subtler. The width is a pixel value taken from the display at layout time, so a dialog opened in one orientation keeps that width after the display changes. `setLayoutParams` takes an orientation argument, which suggests the host activity probably handles configuration changes itself rather than being recreated. If so, the open dialog really survives a rotation with a stale width.

The obvious workaround is to call `show` again, since it recomputes the width on every call. It has two problems. `show` writes a positive `fullScreenHeight` back into the window, so a height set later through `setDialogHeightAgain` is lost. That method's own javadoc says it never stores the new height. And `CommonButtonDialog` overrides `show` to call `super.show` and then `dismiss()`, so re-showing that subclass just to re-lay it out would close it. `setDialogHeightAgain` also recomputes the width, but it needs a height. It also reinstalls the dismiss listener and calls `dialog.show()` again, which is more than a layout refresh should do.

My plan is to pull the window layout into one private method, `applyWindowAttributes(Window window, int height)`. It holds exactly the steps both methods share today, with the multiplier replaced by a new field. `show` and `setDialogHeightAgain` each shrink to a single call into it, passing the height they already use. Then there are three entry points, one path, and no chance that the copies drift apart. Keeping the literal and adding a third copy for the refresh would triple the maintenance burden for no benefit.

The new field is `widthRatio`, a protected float defaulting to `1f`, next to `isTop` and `animationStyle`, which follow the same pattern. The setter is `setWidthRatio(float)`. It sits beside `setFullScreenHeight`, matching the file's style of stashing a value in a field and applying it later. A ratio outside (0, 1] makes no sense: zero or negative gives a degenerate window, and more than one overflows the display. So the setter throws `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio <= 1f)` rather than the pair of comparisons `ratio <= 0f || ratio > 1f`, because the latter lets NaN through. With NaN both comparisons are false, and NaN would then be cast to an int width of 0. Clamping silently was another option, but a caller passing 60 when they meant 0.6 should find out immediately.

The refresh is `refreshWindowLayout()`. It returns early unless `isShown()` is true, the same check `dismiss` uses, and otherwise calls `applyWindowAttributes` with a height of 0. Passing 0 is deliberate. The positive-only height guard leaves `layoutParams.height` untouched, so whatever height the window has, including one set by `setDialogHeightAgain`, survives a refresh. It does not call `dialog.show()`. `setAttributes` on a visible window updates it in place, and skipping `show` keeps subclasses that hook `show` out of it. It also does not touch the dismiss listener, which is already installed on a live dialog.

Horizontal placement is the one place where a narrower window needs more than a width. The gravity is set to `Gravity.BOTTOM` or `Gravity.TOP` with no horizontal component, which is fine when the window spans the whole display. For a narrower window I want it centred, not left to whatever the framework does with an unspecified horizontal gravity. So when `widthRatio < 1f`, the method ORs `Gravity.CENTER_HORIZONTAL` into the gravity. At the default ratio of 1 the gravity is written exactly as before, so existing callers see no change at all.

Here are two examples, with a display that reports a width of 1080. With the default ratio, the width is `(int) (1080 * 1f)`, 1080, and the gravity is plain `Gravity.BOTTOM`, the same as today. After `setWidthRatio(0.6f)` and `show(true)`, the width is `(int) (1080 * 0.6f)`, which is 648, and the gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Today the second case cannot be expressed at all.

For the rotation case, suppose the dialog was shown at that 1080 width with `setDialogHeightAgain(900)` applied, and the display then reports 1920. Today the window stays 1080 wide. Calling `show` again would produce 1920, but it would also drop the height back to `fullScreenHeight`, or leave it alone if that is 0. For the subclass it would also dismiss the dialog. With `refreshWindowLayout()` the width becomes 1920 times the ratio and the height stays 900.

`setDialogHeightAgain` keeps its documented contract. It still works only on a visible dialog and passes its argument straight through, so a positive value overrides the height and a non-positive one leaves it. It still does not store the value, still reinstalls the dismiss listener, and still calls `dialog.show()` when the activity is alive. Only the block between the log line and the listener changes, and that block now delegates. Its javadoc stays true. The same holds for `show`: the build-once logic, the no-title feature request, the content view and the finishing-activity guard are untouched. The inline comment about positive heights moves into the shared method, where the guard now lives.

The class header says that gravity, animation and height are kept in fields and reach the window only when `show` or `setDialogHeightAgain` runs. With a width ratio and a third entry point, that sentence would be incomplete, so I extend it to name the ratio and the refresh. The setter's javadoc repeats that the value takes effect on the next call to any of the three, consistent with how `setTopIfNecessary` and `setAnimation` already behave.

Edge cases. `applyWindowAttributes` is only ever reached with a non-null dialog: in `show` after the build branch, and in the other two after their guards. So `dialog.getWindow()` is used exactly as it is today. Changing the ratio on a visible dialog has no effect until one of the three methods runs. That is consistent with the other setters and is spelled out in the docs. The integer cast truncates, as the current `(int)` cast already does, so 0.6 of 1081 gives 648, not 649.

Tests should pin down a few things. The default ratio yields a width equal to the display width and a gravity of exactly `Gravity.BOTTOM`, or `Gravity.TOP` after `setTopIfNecessary`. A ratio of 0.6 yields the truncated product and adds `CENTER_HORIZONTAL`. `setWidthRatio` rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. `refreshWindowLayout` on a never-shown or dismissed view does nothing. On a visible dialog whose height came from `setDialogHeightAgain`, it keeps that height while recomputing the width.

Nothing a caller relies on today changes. The constructors, `show(boolean)` and its override in the Kotlin subclass, `dismiss`, `setLayoutParams` and the dismiss-listener wiring all keep their signatures and behaviour. The only visible additions are the ratio setter and the refresh method, both opt-in.

@@ -1,8 +1,9 @@
 /*
  * Shows content in a full-width Dialog docked to the bottom (or top) of the screen, using either a
- * supplied view or one inflated from a layout resource. Gravity, animation and height are kept in
- * fields and only reach the window when show or setDialogHeightAgain runs, so setters must be
- * called before those. The Dialog is built once and reused; on dismissal the registered listener
+ * supplied view or one inflated from a layout resource. Gravity, width ratio, animation and height
+ * are kept in fields and only reach the window when show, setDialogHeightAgain or
+ * refreshWindowLayout runs, so setters must be called before those. The Dialog is built once and
+ * reused; on dismissal the registered listener
  * is told and the reference is cleared, so the next show builds a fresh Dialog.
  */
 package com.wellaria.huolala.porter.dialog;
@@ -30,6 +31,8 @@
 
     protected boolean isTop = false;
     protected int animationStyle;
+    // Fraction of the display width the window takes; 1f keeps the full-width behaviour.
+    protected float widthRatio = 1f;
 
     protected boolean useButterKnife;
 
@@ -57,6 +60,18 @@
     }
     public void setFullScreenHeight(int height) {
         this.fullScreenHeight = height;
+    }
+
+    /**
+     * Sets the window width as a fraction of the display width, e.g. 0.6f for 60%. Values outside
+     * (0, 1] are rejected. Takes effect on the next show, setDialogHeightAgain or
+     * refreshWindowLayout.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
     }
 
     public void show( boolean cancelable)
@@ -101,28 +116,9 @@
             });
         }
 
-        //设置显示属性
-        Window window = dialog.getWindow();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (display.getWidth() * 1f);//设置宽度，1全屏，0.6全屏的60%
-        if(!isTop)
-        {
-            layoutParams.gravity = Gravity.BOTTOM;//设置从底部显示
-        }else
-        {
-            layoutParams.gravity = Gravity.TOP;
-        }
-        if(animationStyle != 0)
-        {
-            window.setWindowAnimations(animationStyle);
-        }
-        // Only a positive height overrides the window; the default 0 keeps the height the window
-        // already has.
-        if(fullScreenHeight > 0){
-            layoutParams.height = fullScreenHeight;//初始化高度
-        }
-        window.setAttributes(layoutParams);
+        // Width, gravity, animation and (when positive) fullScreenHeight all go through the same
+        // path that setDialogHeightAgain and refreshWindowLayout use.
+        applyWindowAttributes(dialog.getWindow(), fullScreenHeight);
         // Showing a dialog for a finishing or absent activity would fail, so the window is
         // configured but left hidden.
         if (activity == null || activity.isFinishing()){
@@ -141,26 +137,7 @@
             return;
         }
         Log.i("cgf","=====setDialogHeightAgain====="+fullScreenHeightAgain);
-        //设置显示属性
-        Window window = dialog.getWindow();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (display.getWidth() * 1f);//设置宽度，1全屏，0.6全屏的60%
-        if(!isTop)
-        {
-            layoutParams.gravity = Gravity.BOTTOM;//设置从底部显示
-        }else
-        {
-            layoutParams.gravity = Gravity.TOP;
-        }
-        if(animationStyle != 0)
-        {
-            window.setWindowAnimations(animationStyle);
-        }
-        if(fullScreenHeightAgain > 0){
-            layoutParams.height = fullScreenHeightAgain;//初始化高度
-        }
-        window.setAttributes(layoutParams);
+        applyWindowAttributes(dialog.getWindow(), fullScreenHeightAgain);
         // Reinstalls the same dismissal handling that show sets up, so a dismissal still notifies
         // the listener and clears the field.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -177,6 +154,54 @@
 
     }
 
+    /**
+     * Reapplies width, gravity and animation to a visible dialog, for example after the activity
+     * has been rotated and the display width has changed. The current window height is kept and
+     * the dialog is not shown again. Does nothing when no dialog is showing.
+     */
+    public void refreshWindowLayout()
+    {
+        if(!isShown())
+        {
+            return;
+        }
+        applyWindowAttributes(dialog.getWindow(), 0);
+    }
+
+    /**
+     * Applies width, gravity, animation and, when positive, height to the window. Shared by show,
+     * setDialogHeightAgain and refreshWindowLayout so all three lay the window out the same way.
+     */
+    private void applyWindowAttributes(Window window, int height)
+    {
+        //设置显示属性
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (display.getWidth() * widthRatio);//设置宽度，1全屏，0.6全屏的60%
+        if(!isTop)
+        {
+            layoutParams.gravity = Gravity.BOTTOM;//设置从底部显示
+        }else
+        {
+            layoutParams.gravity = Gravity.TOP;
+        }
+        // A narrower window is centred horizontally; a full-width one keeps the plain vertical
+        // gravity it always had.
+        if(widthRatio < 1f)
+        {
+            layoutParams.gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if(animationStyle != 0)
+        {
+            window.setWindowAnimations(animationStyle);
+        }
+        // Only a positive height overrides the window; 0 keeps the height the window already has.
+        if(height > 0){
+            layoutParams.height = height;//初始化高度
+        }
+        window.setAttributes(layoutParams);
+    }
+
     public void setTopIfNecessary()
     {
         this.isTop = true;
